The status helpers hide simple rules behind indirect code. Mapping a note's visibility depends on bare integer literals that nobody can check against the strings by reading, so supporting another value means computing a number first. The heart check is a nested double negative, and parsing a mention handle returns an untyped pair, so callers must cast it unchecked.

Make each rule readable straight from the source, and have the parsed handle carry its string types. Results must stay exactly as they are for every input, including missing or unrecognised visibility, and existing callers must compile unchanged.

The visibility mapping is the worst of the three. It switches on visibility.hashCode() with the cases 765912085, 3208415 and -1694614096, and inside each case an equals call confirms the real string. The equals call states the rule; the integer only gates it. If one of those integers were mistyped, the compiler would say nothing, the matching string would never reach its equals check, and the note would silently come out as LOCAL or PUBLIC.

Java can switch on a String directly, with the same equality semantics, so I use the three names "followers", "home" and "specified" as the case labels. Before relying on that, I need the present integers to be the true hashes, because a wrong one would mean a value that falls through today starts matching. Working them out by the String.hashCode formula, "home" gives 3208415, "followers" gives 765912085 and "specified" wraps around to -1694614096. All three branches are reachable today, so the mapping does not move.

Null needs care, since a switch on a null string throws. The present code guards with a null check and drops to the final return, which reads the local-only flag. I keep that outcome with an early return for null. An unrecognised string has to end up in the same place, so the default branch does the same thing. Both go through one small private method that holds the flag comparison, so the fallback rule is written once.

I could keep the surrounding null check and let unmatched strings fall out of the switch to a shared return at the bottom. That is shorter, but it leaves the fallback implicit, which is part of why the method is hard to read now. With a default branch, every string has a visible destination. A static map from string to Status.Visibility is another option, but for three entries it adds a structure and a lookup without making anything clearer.

Some values to compare. A note with visibility "home" and the local-only flag TRUE enters case 3208415 today, passes equals and returns UNLISTED without consulting the flag; under the new switch it hits the "home" label and returns UNLISTED, again without the flag. A note with visibility "public" and a null flag matches no case today and reaches the comparison with Boolean.TRUE, giving PUBLIC; in the new code it takes the default branch to the same comparison and the same answer. A null visibility with the flag TRUE gives LOCAL both ways.

The heart check is a smaller case of the same trouble. It returns false only when the stripped text differs from "\u2764" and also from "\u2665", expressed as two nested negated conditions followed by a bare return true. That is simply an or of two equals calls. For "\u2764\ufe0f" the selector is dropped first, leaving "\u2764", and both forms answer true; for "\u2764a" neither comparison holds and both answer false. I leave the stripping alone.

For mention handles, the method declares a raw Pair although both components are always strings or null. A caller casts the result to Pair<String, String>, which is an unchecked conversion from a raw type. Declaring the type on the method lets the compiler verify it where the pair is built. That existing cast becomes redundant but stays legal, and erasure leaves the runtime signature as it was. The domain is null when no separator is found, which is worth a short comment because the type alone cannot say it.

The parsing itself stays put. "@alice" still gives "alice" with a null domain, "@alice@example.org" still gives "alice" and "example.org", and text with no leading @ still gives null. The indexOf call takes a trailing 6 that is not obvious either, but it goes to a helper whose argument meanings I would have to check first, so I keep the call as it is rather than risk a different result.

Tests should pin the equivalence. For visibility that means each of the three names with the flag both TRUE and null, to prove the flag is ignored there, then a null and an unknown string with the flag TRUE, false and null. For hearts, both code points with and without the variation selector, plus one with a trailing character. For handles, the three shapes above are enough, with the null domain asserted explicitly.

@@ -18,12 +18,7 @@
         String stripped = StringExtensions.replace(text, "\ufe0f", "");
         // The stripped text must be exactly one of the two code points below; any extra character
         // makes the result false.
-        if (!stripped.equals("\u2764")) {
-            if (!stripped.equals("\u2665")) {
-                return false;
-            }
-        }
-        return true;
+        return stripped.equals("\u2764") || stripped.equals("\u2665");
     }
 
     public static SpannedWrapper parseHtmlContent(String rawContent) {
@@ -33,7 +28,8 @@
         return new SpannedWrapper(rawContent, new SpannedString(normalized));
     }
 
-    public static Pair parseMentionHandle(String text) {
+    // Gives the username first and the domain second; the domain is null when the handle names none.
+    public static Pair<String, String> parseMentionHandle(String text) {
         // Text without a leading @ is not treated as a handle and gives null.
         if (!StringExtensions.startsWith(text, false, "@")) {
             return null;
@@ -42,38 +38,35 @@
         String handle = StringUtils2.removePrefix(text, "@");
         int separator = StringUtils2.indexOf(handle, '@', 0, 6);
         if (separator == -1) {
-            return new Pair(handle, null);
+            return new Pair<String, String>(handle, null);
         }
         String username = handle.substring(0, separator);
         String domain = handle.substring(separator + 1);
-        return new Pair(username, domain);
+        return new Pair<String, String>(username, domain);
     }
 
     public static Status.Visibility toVisibility(MisskeyNote misskeyNote) {
         String visibility = misskeyNote.getVisibility();
-        if (visibility != null) {
-            // The hash picks a candidate case and equals confirms it, since different strings can
-            // share a hash.
-            switch (visibility.hashCode()) {
-                case 765912085:
-                    if (visibility.equals("followers")) {
-                        return Status.Visibility.PRIVATE;
-                    }
-                    break;
-                case 3208415:
-                    if (visibility.equals("home")) {
-                        return Status.Visibility.UNLISTED;
-                    }
-                    break;
-                case -1694614096:
-                    if (visibility.equals("specified")) {
-                        return Status.Visibility.DIRECT;
-                    }
-                    break;
-            }
+        if (visibility == null) {
+            // A switch on a null string would throw, so a missing value takes the fallback here.
+            return visibilityFromLocalOnly(misskeyNote);
         }
-        // Null values and any string not matched above fall back to the local-only flag: TRUE
-        // gives LOCAL, and false or null gives PUBLIC. Matched values never consult that flag.
+        // Values named here never consult the local-only flag.
+        switch (visibility) {
+            case "followers":
+                return Status.Visibility.PRIVATE;
+            case "home":
+                return Status.Visibility.UNLISTED;
+            case "specified":
+                return Status.Visibility.DIRECT;
+            default:
+                return visibilityFromLocalOnly(misskeyNote);
+        }
+    }
+
+    // Fallback for a missing or unmatched visibility string: a local-only flag of TRUE gives
+    // LOCAL, and false or null gives PUBLIC.
+    private static Status.Visibility visibilityFromLocalOnly(MisskeyNote misskeyNote) {
         return DrawerUtils.equalsNullSafe(misskeyNote.getLocalOnly(), Boolean.TRUE) ? Status.Visibility.LOCAL : Status.Visibility.PUBLIC;
     }
 }
